The skill data key declarations repeat the same long registration call on every line: the registry name, a codec, a default, a constant `false` flag and the owning skill class, all spelled out in full. Nearly every key belongs only to the passive skill, and about half are plain booleans starting at false. This makes the list hard to scan: the parts that differ between keys (name, type, default, owner) are buried in boilerplate. It is also easy to get the flag or owner wrong when adding a key. Tidy the declarations so each one states only what is specific to it. Registered names, codecs, defaults, flags and owners must stay exactly as they are.

Every field in this class is built from the same expression: `DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, default, false, classes...))`. The third argument is `false` on every single key. That is already admitted by the comment over FireTheta, which explains the argument order and says the flag is left false on every key. The owning class is `FireTachiPassiveSkill.class` on all but four keys. The exceptions are FireText and FireSword, which belong only to `FireTachiInnateSkill`, and FireAttack and FireValue, which list both the slash art and the passive skill. Nine keys are booleans on the passive skill with default `false`: FireR, FireT, FireRF, FireRFF, FireRFFF, FireRFFFF, FireM, FireReal and FireInvul. So each line carries roughly a hundred characters of identical text around three or four meaningful tokens.

The cause is simply that there is no local helper. Each declaration calls the two registry methods directly, so the shared parts cannot be stated once. I want three small private static helpers, layered on each other. The general one takes a name, a codec, a default and the owning skill classes. It performs the deferred registration with the flag fixed at `false`. A second one covers the common case of a key owned only by the passive skill. A third covers the passive boolean that starts false and needs nothing but a name.

The general helper keeps the varargs of skill classes. That way FireAttack can still list `FireSlashSkill.class, FireTachiPassiveSkill.class` and FireValue can list `FireTachiPassiveSkill.class, FireSlashSkill.class` in their present orders. I keep the order because I see no reason to assume the key registry ignores it. I type the varargs as `Class<? extends Skill>`, which needs an import of `yesman.epicfight.skill.Skill`. That type is accepted whether `createSkillDataKey` declares its parameter as `Class<?>...` or as the narrower bound, and all three skill classes are probably `Skill` subclasses. Because the parameter is a generic varargs array, the method needs `@SafeVarargs`. It is private and static, so the annotation is allowed and it silences the heap-pollution warning. The array is captured by the supplier lambda. It is never written to, so it is effectively final and safe to capture.

I considered going further: a table of name, codec and default driving a loop. I rejected it because the public fields are what other code uses. Callers call `FTSkillDataKeys.FireSheath.get()`, `FTSkillDataKeys.FireTheta.get()` and so on, and they need those typed `RegistryObject<SkillDataKey<T>>` fields to keep existing with their exact names and generic types. The helpers return exactly that type, with `T` inferred from the codec. The field declarations stay, and only their initialisers shrink. I also considered a separate helper per value type (int, float, double, vector). Most of those would serve one or two keys and would not pay for themselves. Only the boolean case is frequent enough to earn a shorthand.

Inference needs one check: the two vector keys default to `null`. With `passive("vec0", PacketBufferCodec.VEC3, null)`, `T` is fixed by the codec argument as `Vec3`, and the null literal fits. The default therefore stays null, as the vector comment promises, and no zero vector creeps in. The primitive defaults are boxed exactly as before: `0.0F` to Float, `0.0D` to Double, and `10`, `61`, `100` and `-100` to Integer. The FTTimer comment about non-zero defaults stays true because 61 and -100 are carried over unchanged.

The helpers are static methods called from static field initialisers that come after `DATA_KEYS`. By the time the first key field is initialised, the register already exists, just as it does today when the fields reference it directly. Registration still happens lazily through the supplier when the mod bus fires, since `FireTachiMod` still calls `DATA_KEYS.register(bus)` on the same object. The comment about argument order loses its home on FireTheta. It moves onto the general helper, where it now describes the actual parameters, and still notes that the flag is always false and the codec must match the value type.

Here is an example. Today FireRF is declared as `DATA_KEYS.register("fire_rf", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class))`. Afterwards it reads `passiveFlag("fire_rf")`. That resolves to `passive("fire_rf", PacketBufferCodec.BOOLEAN, false)` and then to `key("fire_rf", PacketBufferCodec.BOOLEAN, false, FireTachiPassiveSkill.class)`, which performs the identical registration call. Likewise FireText goes from the long form with `PacketBufferCodec.INTEGER, 0, false, FireTachiInnateSkill.class` to `key("fire_text", PacketBufferCodec.INTEGER, 0, FireTachiInnateSkill.class)`. The passive skill's data manager still does not carry it, so `hasData` checks on it behave as now.

No registry path, codec, default, flag or owner changes. Data that is synced, or held by a server, therefore keeps the same key identities. The `setDataSync` and `getDataValue` calls elsewhere keep receiving the same typed keys. Nothing outside this class needs to change.

A test worth having would register the keys and check, for a sample from each helper, that each resolved key is created for the expected skill classes and has the expected default. That sample should include FireRF, vec0, FireTrail0, FireText and FireValue. For instance, FireTrail0 should default to -100, vec0 to null, and FireText should be absent from the passive skill's data manager.

@@ -18,6 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
 public class FTSkillDataKeys {
@@ -26,60 +27,81 @@
      * read only after registration has run.
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("epicfight", "skill_data_keys"), FireTachiMod.MODID);
+
     /**
-     * Arguments are codec, default, a flag left false on every key here, then skill classes; the
-     * codec must match the declared value type.
+     * Registers a key under the given name; arguments are codec, default, then skill classes, and
+     * the codec must match the declared value type. The flag after the default is left false on
+     * every key here.
      */
-    public static final RegistryObject<SkillDataKey<Float>> FireTheta = DATA_KEYS.register("fire_theta", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.FLOAT, 0.0F, false, FireTachiPassiveSkill.class));
+    @SafeVarargs
+    private static <T> RegistryObject<SkillDataKey<T>> key(String name, PacketBufferCodec<T> codec, T defaultValue, Class<? extends Skill>... skillClasses) {
+        return DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, defaultValue, false, skillClasses));
+    }
+
+    /**
+     * Shorthand for a key created only for the passive skill, which most keys here are.
+     */
+    private static <T> RegistryObject<SkillDataKey<T>> passive(String name, PacketBufferCodec<T> codec, T defaultValue) {
+        return key(name, codec, defaultValue, FireTachiPassiveSkill.class);
+    }
+
+    /**
+     * Shorthand for a passive-skill boolean that starts false.
+     */
+    private static RegistryObject<SkillDataKey<Boolean>> passiveFlag(String name) {
+        return passive(name, PacketBufferCodec.BOOLEAN, false);
+    }
+
+    public static final RegistryObject<SkillDataKey<Float>> FireTheta = passive("fire_theta", PacketBufferCodec.FLOAT, 0.0F);
     /**
      * With FireT false, the default 0 leaves blade and sheath on the torso in the renderer; 1 and
      * other values move pieces into the hands.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FireSheath = DATA_KEYS.register("fire_sheath", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FireSheath = passive("fire_sheath", PacketBufferCodec.INTEGER, 0);
     /**
      * FireText and FireSword are tied only to the innate skill, so the passive skill's data
      * manager does not carry them.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FireText = DATA_KEYS.register("fire_text", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiInnateSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireSword = DATA_KEYS.register("fire_sword", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiInnateSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FireText = key("fire_text", PacketBufferCodec.INTEGER, 0, FireTachiInnateSkill.class);
+    public static final RegistryObject<SkillDataKey<Integer>> FireSword = key("fire_sword", PacketBufferCodec.INTEGER, 0, FireTachiInnateSkill.class);
     /**
      * Both vector keys default to null, so a read before any value is set yields null, not a zero
      * vector.
      */
-    public static final RegistryObject<SkillDataKey<Vec3>> vec0 = DATA_KEYS.register("vec0", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.VEC3, null, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Vec3>> vec1 = DATA_KEYS.register("vec1", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.VEC3, null, false, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Vec3>> vec0 = passive("vec0", PacketBufferCodec.VEC3, null);
+    public static final RegistryObject<SkillDataKey<Vec3>> vec1 = passive("vec1", PacketBufferCodec.VEC3, null);
     /**
      * FireAttack and FireValue list both the slash art and the passive skill, with defaults of 10
      * and 100.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FireAttack = DATA_KEYS.register("fire_attack", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 10, false, FireSlashSkill.class, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FireAttack = key("fire_attack", PacketBufferCodec.INTEGER, 10, FireSlashSkill.class, FireTachiPassiveSkill.class);
     /**
      * Non-zero defaults, such as 61 here and -100 for FireTrail0, are the starting values, not
      * zero.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FTTimer = DATA_KEYS.register("ft_timer", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 61, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireValue = DATA_KEYS.register("fire_value", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 100, false, FireTachiPassiveSkill.class, FireSlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireR = DATA_KEYS.register("fire_r", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FTTimer = passive("ft_timer", PacketBufferCodec.INTEGER, 61);
+    public static final RegistryObject<SkillDataKey<Integer>> FireValue = key("fire_value", PacketBufferCodec.INTEGER, 100, FireTachiPassiveSkill.class, FireSlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireR = passiveFlag("fire_r");
     /**
      * When true, the renderer moves both blade and sheath into the hands, whatever FireSheath
      * holds.
      */
-    public static final RegistryObject<SkillDataKey<Boolean>> FireT = DATA_KEYS.register("fire_t", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireRF = DATA_KEYS.register("fire_rf", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireRFF = DATA_KEYS.register("fire_rff", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireRFFF = DATA_KEYS.register("fire_rfff", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireRFFFF = DATA_KEYS.register("fire_rffff", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireBlade = DATA_KEYS.register("fire_blade", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireM = DATA_KEYS.register("fire_m", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireTick = DATA_KEYS.register("fire_tick", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireReal = DATA_KEYS.register("fire_real", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireTrail0 = DATA_KEYS.register("fire_trail0", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, -100, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireInvul = DATA_KEYS.register("fire_invul", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> FireT = passiveFlag("fire_t");
+    public static final RegistryObject<SkillDataKey<Boolean>> FireRF = passiveFlag("fire_rf");
+    public static final RegistryObject<SkillDataKey<Boolean>> FireRFF = passiveFlag("fire_rff");
+    public static final RegistryObject<SkillDataKey<Boolean>> FireRFFF = passiveFlag("fire_rfff");
+    public static final RegistryObject<SkillDataKey<Boolean>> FireRFFFF = passiveFlag("fire_rffff");
+    public static final RegistryObject<SkillDataKey<Integer>> FireBlade = passive("fire_blade", PacketBufferCodec.INTEGER, 0);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireM = passiveFlag("fire_m");
+    public static final RegistryObject<SkillDataKey<Integer>> FireTick = passive("fire_tick", PacketBufferCodec.INTEGER, 0);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireReal = passiveFlag("fire_real");
+    public static final RegistryObject<SkillDataKey<Integer>> FireTrail0 = passive("fire_trail0", PacketBufferCodec.INTEGER, -100);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireInvul = passiveFlag("fire_invul");
     /**
      * The default 0 makes the renderer skip the disc; positive values grow it toward a scale of
      * 10.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FireDom = DATA_KEYS.register("fire_dom", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Double>> FireDomAtk = DATA_KEYS.register("fire_domatk", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.DOUBLE, 0.0D, false, FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FireDom = passive("fire_dom", PacketBufferCodec.INTEGER, 0);
+    public static final RegistryObject<SkillDataKey<Double>> FireDomAtk = passive("fire_domatk", PacketBufferCodec.DOUBLE, 0.0D);
 
 }
